Uploading several pictures from a review record is slower than it has to be. Each picture is compressed only once the previous upload has answered, so the connection sits idle during every compression, and the thread that drives the batch is held for the full compression of every picture. We want the time spent waiting on the network to count towards getting the following picture ready, so that batches of two or more finish sooner. Uploads must still go one at a time, codes must arrive in list order, and failure and retry must behave as they do now.

uploadPic handles one picture per call. It reads the path at upPicPosition, builds a target name in the temp directory, runs PictureUtil.compressImage on the spot, and only then assembles the request. The next picture is not touched until uploadPic is called again for the next position. The batch is therefore a strict alternation of compress, upload, compress, upload, although the two kinds of work use different resources: one needs the processor, the other mostly waits for the server.

The compression also runs synchronously inside uploadPic, on whatever thread calls it. That is probably the main thread, since the method talks to the view directly, so each picture in the batch probably costs a visible stall. Both costs have the same cause: nothing prepares picture n+1 while picture n is travelling.

The remedy I choose is to work one picture ahead. Once the compressed copy for the current position is in hand, uploadPic starts a worker that compresses the following path, then goes on to send the current request. When the next step comes round it collects that result instead of beginning from nothing. If the worker has finished, collecting is immediate; if not, the step waits only for the remainder.

I consider sending several pictures in parallel and reject it. The order of picCodeList comes from adding each code before the next upload begins, and the single shared position field assumes one upload in flight. Compressing the whole list up front is no better: it delays the first request and writes copies that a failure on the first picture would waste. One picture ahead captures the overlap and risks at most one unused copy. Moving the compression into the reactive chain would free the calling thread, but would leave the alternation, and so the idle connection, as it is.

Take two paths, a.jpg and b.jpg, and suppose for illustration that compressing costs 1 unit and uploading 3. Under the present lines the batch takes 1+3+1+3, which is 8 units, with the calling thread held for 2 of them. Under the new lines a.jpg is compressed in place, b.jpg is compressed during the first upload, and the total is 1+3+3, or 7 units, with the thread held for 1. With three paths the figures are 12 against 10, and the thread is held for 1 unit rather than 3. A single path gains nothing: the check that upPicPosition is below size minus one is 0 < 0, so no worker starts.

Failure needs care, because a batch that stops halfway can leave a prepared copy behind. A failed batch resets upPicPosition to 0, so I treat position 0 as the start of a new batch and ignore whatever is left over there. That keeps the rule in one place instead of adding cleanup to each failure branch. If a retry begins while the old worker is still busy, two compressions can overlap briefly, which I accept. The unused copy stays in the temp directory, just as the copy of an uploaded picture is not deleted by this step.

The list belongs to the caller and is read afresh at every step, so it could change between steps. I therefore remember which path the worker was given and use its result only when it equals the path now at the current position. Otherwise the picture is compressed in place, exactly as today. The same fallback covers a worker that throws: the step compresses the picture again on the calling thread, so a genuine error surfaces where it surfaces now. An interrupt during the wait restores the thread's flag and takes the same route.

File names rely on a millisecond prefix to keep pictures with the same name apart, and working ahead must not weaken that. The worker starts only after the current copy is complete, and the prefix is read before compression begins, so a whole compression lies between any two names in a batch. The same ordering means a batch does not normally decode two pictures at once. What does shift is that the prefix in fn, for the second picture onwards, reflects a slightly earlier moment, because the copy is made earlier. Its form is unchanged.

One assumption still has to be checked: PictureUtil.compressImage, ToolsUtil.returnPhotoName and the temp directory lookup must be safe to call off the main thread. They take plain paths and probably touch no views. The two new fields are read and written only within the uploadPic step, never by the worker, so they need no locking; the FutureTask hands the finished file across threads safely. ReplayRecordAty creates the presenter with no arguments, and that remains valid.

A test should pin the order of codes for three paths, and that the second request is not sent before the first has answered. It should also fail the second upload, retry with the same list, and check that the view receives a complete set of codes once. A list changed between steps deserves a case, confirming that the picture sent is the one at the current position, and so does a single path, confirming that no extra copy appears in the temp directory.

@@ -44,6 +44,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import okhttp3.ResponseBody;
 
@@ -60,6 +63,14 @@
      * non-200 status and on error.
      */
     private int upPicPosition = 0;
+    /**
+     * Path handed to nextPicTask, or null when no image is being prepared ahead.
+     */
+    private String nextPicPath = null;
+    /**
+     * Compression of the image after the one being uploaded; set and cleared with nextPicPath.
+     */
+    private FutureTask<File> nextPicTask = null;
     /**
      * Index of the next attachment for uploadFile, reset the same way as upPicPosition.
      */
@@ -90,7 +101,8 @@
      * The caller must show loading, because this method never does but hides it on every exit.
      * Example with two paths: position 0 uploads, success moves to 1 and recurses, the second
      * upload moves to 2, then 2 <= 1 fails, so loading hides, the position resets and
-     * onCallbackPic gets both codes in list order.
+     * onCallbackPic gets both codes in list order. While one image uploads, the next one is
+     * already being compressed on a worker thread.
      */
     @Override
     public void uploadPic(final List<String> picList, final List<Code> picCodeList) {
@@ -100,11 +112,12 @@
             if (upPicPosition <= picList.size() - 1) {
                 String picPath = picList.get(upPicPosition);
                 YLWLog.i("上传图片路径：" + picPath);
-                String photoName = ToolsUtil.returnPhotoName(picPath);
-                // The compressed copy goes into the app's temp directory, and the millisecond
-                // prefix keeps uploads of files with the same name apart.
-                String scalePath = MyApp.getApp().getTempFile().getPath() + "/" + System.currentTimeMillis() + "_" + photoName;
-                File file = new File(PictureUtil.compressImage(picPath, scalePath, 100,400));
+                File file = takeCompressedPic(picPath);
+                // Started only once the current copy is complete, so a batch compresses one image
+                // at a time.
+                if (upPicPosition < picList.size() - 1) {
+                    compressNextPic(picList.get(upPicPosition + 1));
+                }
 
                 HashMap<String, Object> fileMap = new HashMap<>();
                 fileMap.put("type", 2);
@@ -163,6 +176,51 @@
 
 
 
+    /**
+     * Returns the copy prepared ahead for picPath, waiting for it if needed, or compresses the
+     * image here when there is no usable one.
+     */
+    private File takeCompressedPic(String picPath) {
+        String taskPath = nextPicPath;
+        FutureTask<File> task = nextPicTask;
+        nextPicPath = null;
+        nextPicTask = null;
+        // Position 0 starts a new batch, so a copy left over from a failed batch is ignored.
+        if (upPicPosition > 0 && taskPath != null && taskPath.equals(picPath)) {
+            try {
+                return task.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                YLWLog.i("图片预压缩失败：" + e.getMessage());
+            }
+        }
+        return compressPic(picPath);
+    }
+
+    /**
+     * Starts compressing picPath on a worker thread for the next uploadPic step.
+     */
+    private void compressNextPic(final String picPath) {
+        nextPicPath = picPath;
+        nextPicTask = new FutureTask<File>(new Callable<File>() {
+            @Override
+            public File call() {
+                return compressPic(picPath);
+            }
+        });
+        new Thread(nextPicTask, "compress-next-pic").start();
+    }
+
+    private static File compressPic(String picPath) {
+        String photoName = ToolsUtil.returnPhotoName(picPath);
+        // The compressed copy goes into the app's temp directory, and the millisecond
+        // prefix keeps uploads of files with the same name apart.
+        String scalePath = MyApp.getApp().getTempFile().getPath() + "/" + System.currentTimeMillis() + "_" + photoName;
+        return new File(PictureUtil.compressImage(picPath, scalePath, 100,400));
+    }
+
+
     final List<Code> fileCodeList = new ArrayList<>();
     /**
      * Same step-by-step upload as uploadPic, but for attachments: only image suffixes are
